The video player forgets where it was whenever its activity is interrupted. If the activity is recreated, for example by a rotation, playback begins again from the start. If the user switches to another app and comes back, the position is not kept either. That is tiresome in a long recording. The player should pause when the activity is no longer in the foreground. When the user returns, it should continue from about the same position, including after recreation. A video that the user had paused should stay paused. A first launch should still start playing automatically from the beginning.

At present the activity only ever sets playback going; it never looks at how far playback has got. onCreate installs the prepared listener, whose single job is to hide progressbarLoading, and ends with an unconditional binding.videoView.start(). The only playback-related field near the top is mVideoPath, which says what to play but not where. A recreated activity therefore runs the same onCreate, prepares the same source and plays from zero.

Coming back from another app is a related case without recreation. VideoView releases its MediaPlayer when its surface is destroyed and opens the source again when the surface returns, but it does not remember the old position for us. The start() request made in onCreate is also dropped by that release, and onCreate does not run again. So the user probably finds the video at its beginning and not playing. Handling only the saved state Bundle would fix rotation and leave this case broken.

Two values are enough: mResumePosition in milliseconds and mPlayOnResume, which starts as true so that a first launch still plays. I capture both in onPause, because the surface still exists then. Reading currentPosition in onSaveInstanceState looks simpler, but on newer Android versions that callback runs after onStop, when the player may already be released and the position reads as 0. onSaveInstanceState therefore only writes out the fields that onPause has filled.

VideoView also returns 0 for currentPosition while it is still preparing. If I stored that blindly, leaving the screen during a slow load would erase a good position, and isPlaying, which is false at that moment, would make the video look paused by the user. I update both fields only when the position is above 0. The small cost is that a video paused at exactly 0 is treated as one that has not started: it plays on return, or goes back to an older recorded position if there is one. I accept that. isPlaying has to be read before pause() is called, otherwise it would always be false.

The seek belongs in the prepared listener, since it fires both for the first preparation and when the source is opened again after the surface comes back. When the activity merely loses focus and the surface survives, no new preparation happens, and the player simply continues from where pause() left it. The start() call moves from onCreate to onResume, which always follows onCreate, so a fresh launch still requests playback before preparation finishes. Making it depend on mPlayOnResume keeps a paused video paused, which an unconditional start() in onCreate would defeat after recreation.

Take a video playing at 42000 ms when the device rotates and the activity is recreated. Under the present lines the new instance calls start() and plays from 0. Under the new lines onPause records 42000 and true, the Bundle carries both, and the prepared listener calls seekTo(42000) while onResume requests playback. If the user had paused at 42000 first, the recorded flag is false: the seek still happens, but start() is not called. With no saved state the fields are 0 and true, so there is no seek and playback starts at the beginning as it does today.

One visible difference is intended: playback now pauses as soon as the activity loses the foreground, which includes losing focus in multi-window mode on older Android versions. Also, seekTo with one argument may land on an earlier key frame, so the resumed position is approximate. Callers such as ImagePreviewFragment go through createIntent, whose signatures and extras do not change. It still has to be checked that the cached attachment can be read a second time after recreation, because resuming depends on it.

A test should recreate the activity while playing and while paused, and check the position and the playing state each time. It should also send the activity to the background and bring it back, and leave once before preparation finishes after a restore, to pin down that the earlier position survives. A plain first launch should be checked for automatic playback from 0.

@@ -37,6 +37,16 @@
      */
     private var mVideoPath: String? = null
 
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the beginning.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * False only when the user had paused the video before the activity left the foreground.
+     */
+    private var mPlayOnResume = true
+
     override fun createBinding(): VideoPlayerActivityBinding =
         VideoPlayerActivityBinding.inflate(layoutInflater)
 
@@ -64,11 +74,45 @@
         controller.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(controller)
         binding.progressbarLoading.visibility = View.VISIBLE
-        binding.videoView.setOnPreparedListener { binding.progressbarLoading.visibility = View.GONE }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION)
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // Also fires when the view reopens the video after its surface was destroyed.
+        binding.videoView.setOnPreparedListener {
+            binding.progressbarLoading.visibility = View.GONE
+            if (mResumePosition > 0) {
+                binding.videoView.seekTo(mResumePosition)
+            }
+        }
         binding.videoView.setOnCompletionListener { finish();}
+    }
+
+    override fun onResume() {
+        super.onResume()
         // VideoView records the request to play, so calling start before preparation finishes
         // still begins playback once prepared.
-        binding.videoView.start()
+        if (mPlayOnResume) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 until the video is prepared; keep the earlier values then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+            mPlayOnResume = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so save what onPause recorded.
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume)
     }
 
     /**
@@ -142,6 +186,9 @@
          */
         private const val EXTRA_VIDEO_URL = "url"
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * URL-based intents always carry a "type" of 0.
          */
